Choosing "不限" in the subway list of the region panel sets IsSubway to "false". If the user then picks a real line, the flag stays "false". The chosen line and its station are stored but the subway filter remains switched off, so the search probably ignores them.

A second problem: tapping the line that is already chosen, for example to reopen its stations, throws away the station the user had picked.

Picking a line should always switch the subway filter on. A picked station should survive unless a different row is tapped.

The listener handles a tap in the subway-line list. It first unchecks every row and checks the tapped one, then redraws the adapter. It then unconditionally puts null under "stationCode" in activity.filterParams. After that it takes one of two branches. The "不限" row has no "code" and goes one way: it nulls subwayCode and subwayName, sets IsSubway to "false", closes the panel and posts message 11. A real line goes the other way: it stores subwayCode and subwayName, looks up its stations and shows them in stationListView.

The first fault is in that second branch. It never touches IsSubway. The only place in this listener that writes the flag is the "不限" branch, and it always writes "false". So the sequence matters. Tap "不限", reopen the panel, tap line "3". The present code leaves filterParams with subwayCode "3" and IsSubway still "false". The filter map now claims a subway line is chosen while saying the subway filter is off. Whatever builds the query from filterParams probably trusts IsSubway, so the user's line is dropped without any sign.

The fix is to put "true" under IsSubway next to subwayCode and subwayName. That keeps the three keys consistent in both branches. The string "true" mirrors the "false" the other branch already writes, so no new value enters the stored format.

The second fault is the unconditional station reset. Its comment says a station picked on an earlier line is dropped. In practice it is dropped on every tap, including a tap on the line that is already checked. A user reopens the panel, taps the current line "3" to see its stations again, and stationCode "301" becomes null. The station list is rebuilt from filterParams by ListUtils.intiMapListView, which probably marks the station found there as checked. After the reset it finds nothing, and the choice is gone.

To tell "same row again" from "different row", I need the tapped row's "checked" value before the loop resets every row to "false". I could compare with the previous subwayCode in filterParams instead. But I only know that map takes string puts, not how it types its reads. The row flag is already a String in a Map<String, String> this listener owns, so reading it is safer. I capture it as sameRow just before the reset loop.

The reset then becomes conditional: stationCode is cleared when the tapped row was not the checked one, or when the row is "不限". Clearing on "不限" is harmless, since turning the subway filter off should never leave a station behind. It also keeps that branch exactly as it behaves today.

While in the station lookup I also stop the fallback loop over activity.subwayLines at the first SubwayLine whose id matches and which has stations. Today the loop keeps going and the last match wins. Ids should be unique, so the visible result is normally the same. Stopping on the match states the intent and avoids overwriting it with a later duplicate.

Two comments become false and need mending. The header says the listener "clears any station", and the class comment describes a line as only opening its stations. Both need to say that the station is kept when the current line is tapped again, and that choosing a line turns the subway filter on.

Some edge cases need checking. Suppose the "不限" row is checked initially and is tapped again. Then sameRow is true, but code is null, so stationCode is still nulled and the branch runs as before. Suppose the row a user taps is a line that was checked while IsSubway is somehow "false", for example from stale state. Then the new put repairs the flag.

The uses show only that ConditionActivity registers this listener on subwayListView. No signature or key name changes.

A test should pin down three things. First, "不限" followed by line "3" yields subwayCode "3" and IsSubway "true". Second, with stationCode "301" set and line "3" checked, tapping "3" again keeps "301". Third, tapping line "4" from that state nulls stationCode.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the subway-line list of the condition screen's region panel. It marks the tapped
  * row checked and clears any station. It then either turns the subway filter off and closes the
- * panel, or fills the station list for the chosen line.
+ * panel, or turns the subway filter on and fills the station list for the chosen line. Tapping the
+ * line that is already chosen keeps its station.
  */
 package com.calvator.milevik.activity;
 
@@ -19,7 +20,7 @@
 
 /**
  * The subway lines of the region panel: "不限" drops the subway filter and shows the city
- * (message 11); a line opens its stations beside it.
+ * (message 11); a line switches the subway filter on and opens its stations beside it.
  */
 public class SubwayItemClickListener implements AdapterView.OnItemClickListener {
 	private final ConditionActivity activity;
@@ -35,6 +36,8 @@
 		if (item == null) {
 			return;
 		}
+		// Whether the tapped row was already the chosen one has to be read before the rows are reset.
+		boolean sameRow = "true".equals(item.get("checked"));
 		// Every row is unchecked before the tapped one is checked, so only the tapped row shows as
 		// chosen once notifyDataSetChanged redraws the list.
 		for (int i = 0; i < parent.getCount(); i++) {
@@ -43,8 +46,11 @@
 		item.put("checked", "true");
 		((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 		String code = item.get("code");
-		// A station picked on an earlier line is dropped whenever any row is tapped.
-		activity.filterParams.put("stationCode", null);
+		// A station belongs to one line, so it is dropped when a different row or "不限" is tapped.
+		// Tapping the line that is already chosen keeps it, so its list reopens with it still checked.
+		if (!sameRow || code == null) {
+			activity.filterParams.put("stationCode", null);
+		}
 		// The "不限" row has no code. This branch turns the subway filter off, hides the stations,
 		// records menu 2 as the last one and resets the region tab to its grey default before
 		// posting message 11.
@@ -65,13 +71,16 @@
 		}
 		activity.filterParams.put("subwayCode", code);
 		activity.filterParams.put("subwayName", item.get("name"));
+		// A chosen line turns the subway filter back on; "不限" may have switched it off earlier.
+		activity.filterParams.put("IsSubway", "true");
 		// The code is parsed as a long for the cache lookup. If the cache has no stations for this
-		// line, the stations held on the SubwayLine with the same id are used instead.
+		// line, the stations held on the first SubwayLine with the same id are used instead.
 		activity.subwayStations = activity.dataCache.getStations(Long.valueOf(code));
 		if (activity.subwayStations.isEmpty()) {
 			for (SubwayLine line : activity.subwayLines) {
 				if (code.equals(String.valueOf(line.getId())) && line.getStations() != null) {
 					activity.subwayStations = line.getStations();
+					break;
 				}
 			}
 		}
